A result row keeps its click action between redraws and should replace it whenever something the action works with changes. The selected-state holder is handed to the action but is left out of that check. If a row is redrawn with a different holder and nothing else new, the click still acts on the old holder while the card follows the new one. Clicks and card must always use the same holder. The row body also mixes timing, key building, remembering and drawing in one long stretch, which makes such gaps easy to miss. Please untangle it, leaving the airing rule, key text and drawing unchanged.

The row decides whether its event is airing, builds a key, remembers a click action and then draws a chip button. The action is an EventClickAction built from eight arguments: the channel event, the airing flag, the result callback, the key, the navigator, the selected-state holder, the app container and the context. It is kept across passes, so it is only as fresh as the comparisons that decide when to rebuild it.

Those comparisons cover seven of the eight. The chain through zF, zH and zH2 checks the event, the airing flag, the callback, the key, the navigator, the container and the context. The holder in $selectedState goes into the constructor but is never compared. The card, on the other hand, is constructed on every pass that runs the body and takes this.$selectedState at that moment, so the two can end up with different holders.

A concrete case: a row is first drawn with holder A, and objK is ComposerKeys.Empty, so an action holding A is stored. The row is then drawn with holder B and the same event, flag, callback, key, navigator, container and context. Today zH2 is false and objK is the stored action, so the chip gets a click that holds A while the card is built with B. With the holder among the comparisons, the second pass sees a difference, builds an action with B and stores it, and both sides agree.

How often this bites depends on the caller. The row is created with this.onItemClick::invoke as its callback, and a bound method reference like that probably produces a fresh object each time, which would trigger a rebuild for an unrelated reason. That hides the gap rather than closing it. If someone makes the callback stable to save rebuilds, which is a sensible thing to do, the stale holder appears. I want the row to be correct on its own terms.

The narrowest fix is one more term in the existing expression. I do not think that is enough, because the layout is what makes the omission hard to see. The comparisons are spread over three booleans with local variable declarations between them, and the constructor call sits further down with one argument more. Nobody can check one against the other at a glance. I prefer to put the comparisons in constructor order, one per line, directly above the construction, in a method that does nothing else.

Rebuilding the action on every pass would also guarantee freshness and would be shorter still. It gives up the point of remembering it, though: the chip would receive a new click object each time even when nothing has changed. Another route is to store an action that looks up the holder late, but that means changing EventClickAction, which this row only constructs. Comparing the holder stays inside this class and follows the pattern already used for the other inputs.

For the holder I use the same comparison call that the navigator, the container and the context go through. It is a long-lived object handed in from outside, as they are, and what matters is whether it is the object the stored action was built with. I keep the bitwise operator between the terms, since the existing comment explains that every comparison has to run so that each input's slot is visited on every pass. The stored value is still fetched only after all the comparisons.

The comparisons now come in a slightly different sequence, with the holder between the navigator and the container, and there is one more of them. That is safe as long as the sequence is identical on every pass, and it is, because nothing in the expression is conditional. I leave the opening and closing of the surrounding group in invoke, next to each other, so the pairing can be read in one place. The comment on the new method says that it relies on being called inside a group of its own.

The other two steps that deserve a name are the airing test and the key. The airing rule is start <= now and now < stop. For an event from 1000 to 2000, now 1000 gives true and now 2000 gives false, and I only reorder the two halves so the condition reads in time order. Neither half has a side effect, so the result is the same for every input.

The key stays character for character as it is: the reference's extra value, a bar, and the start time. Id "abc" with start 1700 gives "abc|1700" before and after, and a null reference still gives "null|1700". Events without a reference that start at the same moment therefore share a key, which is a little unfortunate. The selected state is probably matched against this text in other classes, so altering the format here alone could break that match. I leave it and keep the comment that describes it.

The chip call needs only its names adjusted, because the flag, the key and the container reach it through different variables. It still gets the same arguments in the same order, and the card and the click action still share one flag and one key computed once per pass. The constructor keeps its signature, so the creating code needs no change. The class comment calls the holder merely shared; it should say that the holder counts as an input of the action too. The one difference a caller can notice is that a row given a new holder now gets a new click action, so passing a fresh holder on every pass would mean a rebuild on every pass. The caller hands over this.selected, a field, so I do not expect that.

A test should compose a row with one holder, compose it again with a second holder while keeping the very same callback object and all the other inputs, and check that a click affects only the second. Using the same callback object matters, since a new one would make the test pass without the fix. A companion case should repeat a pass with identical inputs and check that the click object is the same instance, so the remembering is not lost. The airing bounds at 1000 and 2000 and the two key examples are worth pinning down as well, because that logic moves even though its results do not.

@@ -3,8 +3,8 @@
  * decides whether it is airing at the captured current time. It builds a string key from the play
  * reference id and the start time, then draws a chip button whose click action and card content
  * both receive those values. The click action is remembered in the composer and rebuilt only when
- * one of its inputs changes. The selected-state holder is shared with both the action and the
- * card.
+ * one of its inputs changes. The selected-state holder counts as one of those inputs and is
+ * shared with the card.
  */
 package app.valrivio.ui3;
 
@@ -50,6 +50,19 @@
         this.$selectedState = mutableState;
     }
 
+    // The window is half-open, start <= now < stop. With start 1000 and stop 2000, now 1000
+    // counts as airing and now 2000 does not.
+    private boolean isAiring(ChannelEvent channelEvent) {
+        return channelEvent.event.start <= this.$currentTime && this.$currentTime < channelEvent.event.stop;
+    }
+
+    // With a null ref the key begins with "null" through string concatenation. Id "abc" with
+    // start 1700 gives "abc|1700".
+    private static String eventKey(ChannelEvent channelEvent) {
+        PlayRef ref = channelEvent.ref;
+        return (ref != null ? ref.extra : null) + "|" + channelEvent.event.start;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -69,39 +82,43 @@
         if ((iIntValue2 & 147) != 146 || !composer.B()) {
             ChannelEvent channelEvent = this.$items.get(iIntValue);
             composer.U(-726943344);
-            long start = channelEvent.event.start;
-            long stop = channelEvent.event.stop;
-            // The window is half-open, start <= now < stop. With start 1000 and stop 2000, now
-            // 1000 counts as airing and now 2000 does not.
-            boolean zBooleanValue = this.$currentTime < stop && start <= this.$currentTime;
-            PlayRef ref = channelEvent.ref;
-            // With a null ref the key begins with "null" through string concatenation. Id "abc"
-            // with start 1700 gives "abc|1700".
-            String str = (ref != null ? ref.extra : null) + "|" + start;
+            boolean airing = isAiring(channelEvent);
+            String key = eventKey(channelEvent);
             composer.U(392194703);
-            // The bitwise | is used instead of || so every comparison runs and each input's slot
-            // is visited on every pass.
-            boolean zF = composer.h(channelEvent) | composer.g(zBooleanValue) | composer.f(this.$onResultClick) | composer.f(str);
-            Navigator navigator = this.$scopeProvider;
-            boolean zH = zF | composer.h(navigator);
-            AppContainer appContainer = this.$pageLoader;
-            boolean zH2 = zH | composer.h(appContainer) | composer.h(this.$context);
-            Object objK = composer.K();
-            // Empty marks the first composition, when no action has been stored yet.
-            if (zH2 || objK == ComposerKeys.Empty) {
-                EventClickAction clickAction = new EventClickAction(channelEvent, zBooleanValue, this.$onResultClick, str, navigator, this.$selectedState, appContainer, this.$context);
-                composer.e0(clickAction);
-                objK = clickAction;
-            }
-            Function0 onClick = (Function0) objK;
+            Function0 onClick = rememberClickAction(channelEvent, airing, key, composer);
             composer.p(false);
             // The card lambda is wrapped under a fixed key so Compose can track it across
             // recompositions. It receives the same airing flag and key as the click action.
-            ChipComponents.ChipButton(false, onClick, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, this.$density), 1.0f), false, false, 12, f_2.b(1867830427, new FocusSurfaceCard(appContainer, new ResultItem(channelEvent.event, channelEvent.ref, channelEvent.channel, channelEvent.logo), this.$density, zBooleanValue, str, K.a0_2.of(this.$selectedState)), composer), composer, 1769478, 24);
+            ChipComponents.ChipButton(false, onClick, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, this.$density), 1.0f), false, false, 12, f_2.b(1867830427, new FocusSurfaceCard(this.$pageLoader, new ResultItem(channelEvent.event, channelEvent.ref, channelEvent.channel, channelEvent.logo), this.$density, airing, key, K.a0_2.of(this.$selectedState)), composer), composer, 1769478, 24);
             composer.p(false);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action stored for this row, or builds and stores a new one when any of
+    // its inputs differs from the previous pass. The caller must open a group of its own around
+    // this call.
+    private Function0 rememberClickAction(ChannelEvent channelEvent, boolean airing, String key, Composer composer) {
+        // The bitwise | is used instead of || so every comparison runs and each input's slot is
+        // visited on every pass. The order follows the constructor arguments below, and each of
+        // them needs its comparison here.
+        boolean inputsChanged = composer.h(channelEvent)
+                | composer.g(airing)
+                | composer.f(this.$onResultClick)
+                | composer.f(key)
+                | composer.h(this.$scopeProvider)
+                | composer.h(this.$selectedState)
+                | composer.h(this.$pageLoader)
+                | composer.h(this.$context);
+        Object stored = composer.K();
+        // Empty marks the first composition, when no action has been stored yet.
+        if (!inputsChanged && stored != ComposerKeys.Empty) {
+            return (Function0) stored;
+        }
+        EventClickAction clickAction = new EventClickAction(channelEvent, airing, this.$onResultClick, key, this.$scopeProvider, this.$selectedState, this.$pageLoader, this.$context);
+        composer.e0(clickAction);
+        return clickAction;
+    }
 }
